The button restart lambda picks which composable to run from a bare integer, and every value other than 0 quietly falls through to the plain DinoButton. A mistyped or stale variant (2, -1, anything) therefore goes unnoticed. The app simply draws the wrong button on every recomposition, with no error anywhere. The two variants should be named so call sites can say what they mean. Any value outside the two known ones should fail when the lambda is built, not be treated as the plain button. The captured masks and both button calls should behave exactly as today.

Today the class stores an int `variant` and switches on it in `invoke`. Case 0 calls `DinoButtonsKt.AnimatedDinoButton`, and the `default` branch calls `DinoButtonsKt.DinoButton`. The field's own doc comment says so outright: only 0 is special, so 1, 2 or a negative value all reach DinoButton. That is the weakness. The variant is a closed choice between two composables, but the code treats it as "zero or not zero". A caller that passes a wrong number gets no feedback, only a plain button where an animated one was meant, and nothing points at the construction site.

As far as I know, the two construction sites in the program pass exactly 1 for the plain button and 0 for the animated one. So turning every other value into an error breaks no legitimate caller. The check belongs in the constructor. That is where the wrong value is supplied, so an exception there carries a stack trace into the code that built the lambda, which is far more useful than failing later inside a recomposition. An `IllegalArgumentException` carrying the offending value fits what a bad constructor argument means.

I also want the two meanings to have names. I will add `VARIANT_ANIMATED` (0) and `VARIANT_PLAIN` (1) as public constants, since callers will want to pass them instead of literals. Their values match what callers pass today, so the existing calls keep compiling and keep choosing the same composable. I considered turning the variant into an enum. But the constructor signature and the public `variant` field are an int that other code already relies on, so I keep the int and only narrow which values are accepted.

The `invoke` body repeats itself: each branch computes `R.s_2.k(this.changed | 1)` and returns `A_2.a`. I will compute the updated mask once, branch on a small `isAnimated()` helper, and return `A_2.a` once after the branch. The order of effects stays as it was. The mask goes through `R.s_2.k` before the composable is called, and the composer cast happens in the argument list as before. Both composables still receive the same modifier, text, three flags, button type, click handler, the updated mask and the untouched `defaultMask`. The comment that `changedArg` is ignored stays true and stays in place.

Now for concrete inputs. With variant 0 and a captured `changed` of 6, the present code calls `AnimatedDinoButton` with `R.s_2.k(7)`, and so does the new code. With variant 1 and `changed` 6, both versions call `DinoButton` with `R.s_2.k(7)`. With variant 2, the present code builds the lambda and later draws `DinoButton`. The new code throws `IllegalArgumentException` with the message "Unknown button variant: 2" from the constructor. A negative value like -1 goes the same way.

Edge cases are few. Because the constructor rejects everything else, `invoke` can only ever see 0 or 1, so a plain if/else on `isAnimated()` is exhaustive. The check runs before any field is assigned. Assignment order otherwise does not matter, since all fields are final and nothing reads them during construction.

Two comments become false and must change. The class header says any value other than 0 calls DinoButton, and the field doc lists 1, 2 and negative values as reaching DinoButton. Both will describe the two accepted values and the rejection instead. The header's statement about the mask (lowest bit set, run through `R.s_2.k`, default mask unchanged) remains accurate.

A test should pin down six things. Constructing with `VARIANT_ANIMATED` and invoking routes to the animated composable. Constructing with `VARIANT_PLAIN` routes to the plain one. Both receive `R.s_2.k(changed | 1)` and the unchanged default mask. Constructing with 2 or -1 throws `IllegalArgumentException`. `isAnimated()` should report true only for 0. The constants should also equal the literals 0 and 1, so the existing call sites keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a button call so that the button composable can be run again later, with
  * the same inputs, on the composer supplied at invoke time. The variant fixed at construction
- * picks the composable: 0 calls DinoButtonsKt.AnimatedDinoButton and any other value calls
- * DinoButtonsKt.DinoButton. Both paths pass the stored changed mask with its lowest bit set, run
+ * picks the composable: VARIANT_ANIMATED (0) calls DinoButtonsKt.AnimatedDinoButton and
+ * VARIANT_PLAIN (1) calls DinoButtonsKt.DinoButton. Any other variant is rejected when the lambda
+ * is built, so a wrong value fails at once instead of silently drawing the plain button. Both
+ * paths pass the stored changed mask with its lowest bit set, run
  * through R.s_2.k, and pass the stored default mask unchanged.
  */
 package app.ui.buttons;
@@ -19,7 +21,16 @@
 
 public final class ButtonContentLambda implements Function2 {
     /**
-     * Only 0 is special, so 1, 2 or a negative value all reach DinoButton.
+     * Variant that runs DinoButtonsKt.AnimatedDinoButton.
+     */
+    public static final int VARIANT_ANIMATED = 0;
+    /**
+     * Variant that runs DinoButtonsKt.DinoButton.
+     */
+    public static final int VARIANT_PLAIN = 1;
+
+    /**
+     * Either VARIANT_ANIMATED or VARIANT_PLAIN; the constructor accepts no other value.
      */
     public final int variant;
     public final Modifier modifier;
@@ -37,6 +48,9 @@
     public final int defaultMask;
 
     public ButtonContentLambda(Modifier modifier, String text, boolean firstFlag, boolean secondFlag, boolean thirdFlag, DinoButtonType buttonType, Function0 onClick, int changed, int defaultMask, int variant) {
+        if (variant != VARIANT_ANIMATED && variant != VARIANT_PLAIN) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.text = text;
@@ -49,19 +63,23 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Reports whether invoking this lambda draws the animated button rather than the plain one.
+     */
+    public boolean isAnimated() {
+        return this.variant == VARIANT_ANIMATED;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The changedArg given to invoke is ignored, and only the captured mask reaches the
         // button.
-        switch (this.variant) {
-            case 0:
-                int updatedChanged = R.s_2.k(this.changed | 1);
-                DinoButtonsKt.AnimatedDinoButton(this.modifier, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.buttonType, this.onClick, (Composer) composerArg, updatedChanged, this.defaultMask);
-                return A_2.a;
-            default:
-                int updatedChanged2 = R.s_2.k(this.changed | 1);
-                DinoButtonsKt.DinoButton(this.modifier, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.buttonType, this.onClick, (Composer) composerArg, updatedChanged2, this.defaultMask);
-                return A_2.a;
+        int updatedChanged = R.s_2.k(this.changed | 1);
+        if (isAnimated()) {
+            DinoButtonsKt.AnimatedDinoButton(this.modifier, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.buttonType, this.onClick, (Composer) composerArg, updatedChanged, this.defaultMask);
+        } else {
+            DinoButtonsKt.DinoButton(this.modifier, this.text, this.firstFlag, this.secondFlag, this.thirdFlag, this.buttonType, this.onClick, (Composer) composerArg, updatedChanged, this.defaultMask);
         }
+        return A_2.a;
     }
 }
